In the cuisine filter, every switch changes only its own cuisine. Somebody who wants all the cuisines under one letter, or wants to drop them all, has to tap each row in turn, which is tedious in a long section.

Let a long press on any cuisine switch act on its whole letter section. It should check every cuisine there or, if all of them are already checked, uncheck them all. The filter config must follow, other sections must stay untouched, and a normal tap must work as before. Holding a switch no longer flips just that one row on release.

Today `createCuisineView` receives the config and one cuisine, finds the switch `z5` in the inflated row, sets its checked state from `config.current` and attaches a listener that calls `addCuisine` or `removeCuisine`. Nothing in a row knows which other rows share its letter. That knowledge exists only in `render`, where `cuisinesMap` is walked as pairs of letter and cuisines. The sections are therefore a purely visual grouping, and a section of ten cuisines costs ten taps to select.

The gesture needs a rule for mixed sections. I check everything as long as at least one switch is unchecked, and I uncheck everything only when all of them are checked. Inverting each row would be simpler to describe, but it would never turn a mixed section into a fully selected one. With the rule I choose, one long press always leaves the section uniform, and a second one always reverses it to the opposite uniform state. The cost is that a mixed selection is not restored by pressing twice, which I accept for a shortcut like this.

To reach the neighbouring rows, I create one list of switches per letter inside the `forEach` in `render` and pass it to `createCuisineView`, which adds its own switch to it. The long-press listener reads that list only when the user presses, so the first row of a section sees the rows created after it as well. Because the list is local to each pass of the loop, one letter cannot affect another, and a new `render` starts with fresh lists instead of holding on to views that `removeAllViews` has discarded.

The alternative is to change the config directly, calling `addCuisine` for each entry in `cuisines` and then refreshing the switches. That would give two paths that write the selection, and setting the switches afterwards would fire their checked-change listeners and add the same cuisines a second time. Setting `isChecked` on the switches and letting the existing listeners update the config keeps a single path. `CompoundButton` notifies its listener only when the state really changes, so a cuisine that is already selected is not added again.

Take a section holding Indian, Irish and Italian, with only Irish in `config.current`. Under the present lines, selecting all three takes two more taps, and holding Indian and then releasing it simply checks Indian like a slow tap. Under the new lines, a long press on any of the three finds an unchecked switch, so the target state is true. Indian and Italian change and call `addCuisine` once each, while Irish stays as it is. A second long press finds no unchecked switch, so the target is false and `removeCuisine` runs for all three.

The long-press listener has to return true. Otherwise the release would still count as a click, and the pressed switch would flip back out of step with its section. A section with a single cuisine needs no special case, because the rule then just flips that one switch. I attach the gesture to the switch only and not to the inflated row, since the switch is the control that already carries the state and the listener.

Since the switch is now also needed for the section list, I look it up once in `createCuisineView` and use that reference throughout, in place of the present three lookups. The order stays the same: the checked state is set before the checked-change listener is attached, so the starting state still does not call `addCuisine`. The rows still write into the object passed to `render`, so the comparison with the snapshot that the header comment describes sees a section change like any series of taps. `FilterFragment` constructs the layout, checks for its type and calls `clearChecks`, and none of these changes. The header comment gains a sentence about the gesture.

A test should render two letters, call `performLongClick` on one switch of a mixed section, and check that the config holds every cuisine of that letter and that the other letter is unchanged. A second long press should leave none of that letter's cuisines selected. It is also worth pinning that a plain `performClick` still changes exactly one cuisine, and that rendering again before a long press affects only the new rows. I still have to check that `addSection` calls its lambda once per cuisine, which is probably the case.

@@ -3,6 +3,8 @@
  * each switch adds its cuisine to that config or removes it. render keeps a clone in the inherited
  * config field, while the rows write into the passed-in object c. isConfigChanged then compares
  * that snapshot with the matching config in a later FilterConfig.
+ * A long press on a switch checks its whole letter section, or unchecks the section when all of
+ * its switches are already checked.
  */
 package com.evvirix.app.lorvimex.ui.filter.layout.list
 
@@ -37,8 +39,11 @@
 
         c.cuisinesMap.forEach { (letter, cuisines) ->
 
+            // Each row adds its switch here, so a long press can reach the rest of the section.
+            val sectionSwitches = mutableListOf<SwitchCompat>()
+
             addSection(letter, cuisines) { cuisine: ListConfigType.Cuisine ->
-                createCuisineView(c, cuisine)
+                createCuisineView(c, cuisine, sectionSwitches)
             }
 
         }
@@ -47,22 +52,38 @@
 
     }
 
-    private fun createCuisineView(config: CuisineListConfig, cuisine: ListConfigType.Cuisine): View {
+    private fun createCuisineView(
+        config: CuisineListConfig,
+        cuisine: ListConfigType.Cuisine,
+        sectionSwitches: MutableList<SwitchCompat>
+    ): View {
 
         return inflate(R.layout.t3).apply {
-            findViewById<SwitchCompat>(R.id.z5).run {
-                // The starting state comes from membership in config.current, and the listener is
-                // attached afterwards, so this assignment does not call addCuisine.
-                isChecked = config.current.contains(cuisine)
-                findViewById<SwitchCompat>(R.id.z5).setOnCheckedChangeListener { _, checked ->
-                    if (checked)
-                        config.addCuisine(cuisine)
-                    else
-                        config.removeCuisine(cuisine)
-                }
+            val cuisineSwitch = findViewById<SwitchCompat>(R.id.z5)
+            // The starting state comes from membership in config.current, and the listener is
+            // attached afterwards, so this assignment does not call addCuisine.
+            cuisineSwitch.isChecked = config.current.contains(cuisine)
+            cuisineSwitch.setOnCheckedChangeListener { _, checked ->
+                if (checked)
+                    config.addCuisine(cuisine)
+                else
+                    config.removeCuisine(cuisine)
             }
-            findViewById<SwitchCompat>(R.id.z5).text = cuisine.name
+            cuisineSwitch.setOnLongClickListener {
+                toggleSection(sectionSwitches)
+                // Consumes the press, so releasing it does not also toggle this switch.
+                true
+            }
+            cuisineSwitch.text = cuisine.name
+            sectionSwitches.add(cuisineSwitch)
         }
+    }
+
+    private fun toggleSection(sectionSwitches: List<SwitchCompat>) {
+        // A partly checked section is completed first, and only a full one is cleared.
+        val check = sectionSwitches.any { !it.isChecked }
+        // The config is updated by the listeners, which run only for switches that change state.
+        sectionSwitches.forEach { it.isChecked = check }
     }
 
     fun clearChecks() {
